In the condition editor, the type selector does not affect the rest of the form. Both the XPath field and the constraints-query field stay editable whatever type is chosen. A user can fill in the wrong one and then get "No ... for the condition!" even though text is plainly there.

The keyboard is also unused. Enter does not accept the dialog and Escape does not cancel it. The button handling works only because the button labels happen to be "OK", "Cancel" and "Select".

The form should show which entry OK will read, respond to Enter and Escape, and stop depending on button labels.

Today the dialog builds a three-row grid: a type combo, an XPath text field, and a constraints-query field with a Select button. `actionPerformed` then dispatches on the event's action command. "Cancel" and "Select" are checked by literal string, and anything else falls through to the OK logic. OK looks at `typeBox.getSelectedIndex()` and reads only the field of that type. Nothing reacts when the type box changes, so the unused field keeps its text and stays editable.

That creates a real trap. Suppose the dialog opens on an existing XPath condition whose description is "//w". The XPath field shows "//w". If the user switches the type to "Value Constraints Query" and presses OK without touching the query field, the current code trims an empty query. It throws "No constraints query for the condition!" while "//w" is still sitting, fully enabled, one row up. The reverse happens when a user types an XPath while the combo still says constraints query. The form never tells them which field counts.

The second weakness is the dispatch. The inline comment already admits that the checks depend on the texts "Cancel", "Select" and "OK", and that renaming a button changes which branch runs. Because OK is only the fall-through, any other event source wired to `this` would be treated as OK.

That matters for the fix I want. The type box must notify the dialog. A `JComboBox` fires action events with the command "comboBoxChanged", which would land in the OK branch and validate or even dispose the dialog on a mere type change. So before the combo can listen, every control needs an explicit action command, and OK must be matched explicitly instead of being the default.

My plan has four parts. First, I set action commands explicitly through private constants for OK, Cancel, Select and the type change. Second, I register the combo with its own command and route it to a small method that enables the field and label of the selected type and disables the other. That method also moves focus to the enabled field. Third, I make OK the root pane's default button. Fourth, I bind Escape, in the window-focused input map, to an action that clicks Cancel. I keep the existing constant values "OK", "Cancel" and "Select", so nothing that might compare command strings sees a difference.

I considered giving the text fields their own action listeners to handle Enter. That would be a mistake here. A `JTextField` fires its action with the field's text as the command, so typing "Cancel" and pressing Enter would cancel the dialog. Leaving the fields without listeners and setting a default button is the standard Swing route: a field with no listeners passes Enter on to the root pane's default button, and the command then is OK_CMD. For Escape, delegating to `cancel.doClick()` keeps one cancel path. It sets `result` to null and disposes, exactly as the button does. This requires `cancel` to be final so the anonymous `AbstractAction` can reach it.

I considered disabling the Select button when XPath is chosen, and rejected it. The Select branch deliberately switches the type box to index 1 after a query is chosen, so Select is also a way to change type. It stays enabled. When Select calls `typeBox.setSelectedIndex(1)`, the combo fires its action event, and the new dispatch runs the field update. The query field becomes enabled before the user looks at it again. The comment in that branch should mention this.

Ordering in the constructor matters. The constructor calls `setSelectedIndex` while filling from an existing condition. I register the combo's listener only after that, then call the update method once directly. This avoids an event during construction, and the initial enabled state is still right. At that point the dialog is not yet shown, so the focus request probably just returns false, which is harmless. After the dialog is visible, type changes move focus properly.

Disabled fields keep their text. That is intentional: switching the type back and forth loses nothing. OK still reads only the field of the selected type, exactly as now. The "return the old object if unchanged" identity logic, the error messages, and the dialog staying open after an error are untouched. So are the constructor signature and `getCondition`. `MultiQueryManager` builds the editor with `null` or an existing condition and reads `getCondition()` afterwards, and both calls still behave the same. Closing from the title bar still leaves `result` null.

Now the two examples under the new lines. First, an existing XPath condition "//w" opens with index 0. The XPath field and label are enabled and the query field is grayed. If the user selects the constraints type, the XPath row grays out, the query row enables, and focus jumps there, so the empty field is obvious before OK is pressed. Second, a new condition: the user types "//s" in the XPath field and presses Enter. Today nothing happens, because the field has no listener and there is no default button. With the change, the default button fires OK_CMD, the XPath branch trims "//s", and since `oldCondition` is null it builds a new `XPathCondition` and disposes. `getCondition()` then returns it.

There are a few edge cases. Escape pressed while the combo's popup is open is probably consumed by the combo's own focused binding, which closes the popup first. A second Escape then cancels, which is the expected feel. Enter in the combo itself normally reaches the default button too, which is fine. A `TYPE_CMD` event arriving from `setSelectedIndex` with the same index just recomputes the same state. Any unknown command now returns early instead of being treated as OK.

The file header says the buttons are handled keyed on their action commands. The comment on `TYPES` says the constructor and `actionPerformed` test the index. The dispatch comment talks about button labels. All three become inaccurate and need mending: the header should mention the type box and keys, the index comment should include the new update method, and the dispatch comment should say the commands are set explicitly.

A test should pin down several things. It should check that after construction with a value-constraint condition the XPath field is disabled and the query field enabled, and that changing the selected index flips them. It should check that a combo change never disposes the dialog or sets `result`. It should check that clicking the default button with "//s" typed yields a non-null condition. It should check that triggering the Escape binding leaves `getCondition()` null. And it should check that OK with unchanged text still returns the identical old object.

@@ -1,6 +1,7 @@
 /*
  * Builds a form whose fields are filled from the given condition, then handles its three buttons
- * in actionPerformed, keyed on their action commands. Select fills the query field from a
+ * and its type box in actionPerformed, keyed on their explicitly set action commands. The type box
+ * enables only the field it selects; Enter presses OK and Escape presses Cancel. Select fills the query field from a
  * QueryManagerDialog; OK validates the field of the chosen type and stores a condition; Cancel
  * stores null. The caller reads the outcome through getCondition once the dialog is closed.
  */
@@ -14,14 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog creating or changing a condition of a multiquery: an XPath, or a saved value
@@ -31,9 +36,18 @@
 {
   /**
    * The index order matters: index 0 means XPath and index 1 means value constraints, and the
-   * constructor and actionPerformed both test the selected index by these numbers.
+   * constructor, updateFieldStates and actionPerformed all test the selected index by these numbers.
    */
   private static final String[] TYPES = {"XPath", "Value Constraints Query"};
+
+  /**
+   * Action commands of the dialog's controls. They are set explicitly, so relabelling a button
+   * does not change which branch of actionPerformed runs.
+   */
+  private static final String OK_CMD = "OK";
+  private static final String CANCEL_CMD = "Cancel";
+  private static final String SELECT_CMD = "Select";
+  private static final String TYPE_CMD = "TypeChanged";
 
   private Condition oldCondition;
   /**
@@ -43,6 +57,8 @@
   private JComboBox typeBox = new JComboBox(TYPES);
   private JTextField xpathField = new JTextField(30);
   private JTextField queryField = new JTextField(30);
+  private JLabel xpathLabel = new JLabel("XPath:");
+  private JLabel queryLabel = new JLabel("Constraints query:");
 
   public ConditionEditor(Condition condition, JDialog parent)
   {
@@ -51,26 +67,42 @@
     JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
     fields.add(new JLabel("Type:"));
     fields.add(typeBox);
-    fields.add(new JLabel("XPath:"));
+    fields.add(xpathLabel);
     fields.add(xpathField);
-    fields.add(new JLabel("Constraints query:"));
+    fields.add(queryLabel);
     JPanel queryPanel = new JPanel(new BorderLayout());
     queryPanel.add(queryField, BorderLayout.CENTER);
     JButton select = new JButton("Select");
+    select.setActionCommand(SELECT_CMD);
     select.addActionListener(this);
     queryPanel.add(select, BorderLayout.EAST);
     fields.add(queryPanel);
 
     JPanel buttons = new JPanel();
     JButton ok = new JButton("OK");
+    ok.setActionCommand(OK_CMD);
     ok.addActionListener(this);
     buttons.add(ok);
-    JButton cancel = new JButton("Cancel");
+    final JButton cancel = new JButton("Cancel");
+    cancel.setActionCommand(CANCEL_CMD);
     cancel.addActionListener(this);
     buttons.add(cancel);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+
+    // Enter in either text field presses OK, since the fields have no listeners of their own;
+    // Escape anywhere in the dialog presses Cancel, so both keys share the buttons' paths.
+    getRootPane().setDefaultButton(ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_CMD);
+    getRootPane().getActionMap().put(CANCEL_CMD, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel.doClick();
+      }
+    });
 
     if (condition != null)
     {
@@ -80,6 +112,11 @@
       if (condition.getType() == CondUtils.VALUE_CONSTRAINT) queryField.setText(condition.getName());
       else xpathField.setText(condition.getDescription());
     }
+    // The listener is registered only after the initial selection, so filling the form fires no
+    // event; the field states are set once here instead.
+    typeBox.setActionCommand(TYPE_CMD);
+    typeBox.addActionListener(this);
+    updateFieldStates();
     pack();
     setLocationRelativeTo(parent);
   }
@@ -92,20 +129,36 @@
     return result;
   }
 
+  /**
+   * Enables the field and label of the chosen type and disables the other ones, so the form shows
+   * which entry OK reads. Disabled fields keep their text. The Select button stays enabled
+   * because choosing a query switches the type itself.
+   */
+  private void updateFieldStates()
+  {
+    boolean xpath = typeBox.getSelectedIndex() == 0;
+    xpathLabel.setEnabled(xpath);
+    xpathField.setEnabled(xpath);
+    queryLabel.setEnabled(!xpath);
+    queryField.setEnabled(!xpath);
+    (xpath ? xpathField : queryField).requestFocusInWindow();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
-    // A button's action command defaults to its label, so these checks depend on the texts
-    // "Cancel", "Select" and "OK"; renaming a button changes which branch runs.
-    if (cmd.equals("Cancel")) { result = null; dispose(); return; }
-    if (cmd.equals("Select"))
+    // Every control has its action command set explicitly in the constructor, so these checks do
+    // not depend on the button labels, and an unknown command is ignored rather than taken as OK.
+    if (cmd.equals(CANCEL_CMD)) { result = null; dispose(); return; }
+    if (cmd.equals(TYPE_CMD)) { updateFieldStates(); return; }
+    if (cmd.equals(SELECT_CMD))
     {
       QueryManagerDialog fileManager = new QueryManagerDialog(6, 2);
       fileManager.setVisible(true);
       String[] corpora = fileManager.getChosenCorpuses();
       String[] docs = fileManager.getChosenDocs();
       // Only the first chosen corpus and document are used, and choosing one switches the type box
-      // to the constraints query.
+      // to the constraints query, whose change event then enables the query field.
       if (docs != null && docs.length > 0)
       {
         queryField.setText(DocumentUtils.unifyCorpusAndDoc(corpora[0], docs[0]));
@@ -113,6 +166,7 @@
       }
       return;
     }
+    if (!cmd.equals(OK_CMD)) return;
     try
     {
       if (typeBox.getSelectedIndex() == 0)
